While someone is speaking, a caller of the continuous recognizer has no access to the words recognised so far: in-progress results are never requested, and any that arrive are dropped. Screens should be able to show live text. Please let callers optionally receive in-progress text, opting in before a listening session starts. Blank updates should not reach them, and callers who do not opt in should see no difference.

The override of onPartialResults has an empty body, so whatever the recognizer passes in partialResults is thrown away. The intent does not help either: next to the free-form language model, the only other extra it sets here is EXTRA_CALLING_PACKAGE, and nothing asks for partial results. Both halves have to change together. Filling in the override alone would leave it depending on a recognizer that sends partials unasked, and asking for them alone would only produce events that are still discarded.

The obvious place for a new callback is the parameter list of startSpeechRecognizer, but that is awkward for existing callers. A new last parameter, even with a default, would take over a trailing lambda that is meant for the current last parameter, while one inserted earlier would shift positional arguments. I therefore add a nullable property next to isListening, onPartialResultReceived, with null as its default. Existing calls compile as they are, and a caller who wants live text assigns the property first.

The property is mutable, so I have to decide when it is read. The KDoc on startSpeechRecognizer says that only the callbacks from the latest call receive events, and I want the new callback to follow the same rule. startSpeechRecognizer copies the property into a local val, uses that val to decide whether to set EXTRA_PARTIAL_RESULTS, and lets the listener capture it. The request and the delivery therefore cannot disagree, and assigning the property in the middle of a session has no effect until the next start. The property's comment says so, because otherwise it would be a surprise. The restart after a result passes the same speechRecognizerIntent to startListening, so the extra also applies to later rounds.

Partial bundles are less dependable than final ones. The bundle may be null, the list may be missing or empty, and the first entry may be blank before any word is recognised. I read the first entry with null-safe calls and firstOrNull, and I skip blank text so that a screen does not flicker to empty. Suppose the list under RESULTS_RECOGNITION is "turn on", "turn". Today the caller gets nothing, whereas with a callback set it receives "turn on". For a list holding only an empty string, or for a null bundle, nothing is delivered before or after the change. Each update is meant to replace the previous one rather than be appended to it, which the comment also states.

A test should call the captured listener with those three inputs and check that the callback runs only for the first. It should also check that the extra is present on the intent when the property is set before the start and absent when it is null, and that reassigning the property after the start does not redirect events. Not every recognition service necessarily honours EXTRA_PARTIAL_RESULTS, so a screen should treat live text as a bonus and not depend on it.

@@ -36,6 +36,14 @@
     var isListening = false
 
     /**
+     * Optional. Receives the text recognised so far while the user is still speaking. Each call
+     * replaces the text of the call before it; the final text still goes to onResultsReceived.
+     * Set it before startSpeechRecognizer, which reads it once: a later change takes effect only
+     * at the next start.
+     */
+    var onPartialResultReceived: ((String) -> Unit)? = null
+
+    /**
      * Each call replaces the listener, so only the callbacks from the latest call receive events.
      */
     fun startSpeechRecognizer(
@@ -53,6 +61,12 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+        }
+
+        // Read once, so that the request below and the listener agree for the whole session.
+        val partialResultCallback = onPartialResultReceived
+        if (partialResultCallback != null) {
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
 
@@ -108,7 +122,13 @@
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-
+                // A partial result may be missing, empty or blank; only real text is passed on.
+                val partialText = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                if (!partialText.isNullOrBlank()) {
+                    partialResultCallback?.invoke(partialText)
+                }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
